When a grants.gov package has more than one form group, only the forms of the first group are recorded on the proposal, and the rest are dropped without any sign. Proposal staff then work from an incomplete list and may miss a form that the package requires.

Record the forms of every group. A form, identified by name and version, should appear only once per package even if it is listed repeatedly, and should be mandatory if any group requires it. Mandatory forms still come before optional ones, and a package without form groups still gets an empty list.

The forms of a package go through one expression in `buildPropOppPackageUpsertDto`: it takes `packageDetails.formGroups.getOrNull(0)` and passes that single group to `getDetailedForms`. The comment above it says so openly: only the first form group is used. Whatever a second or third group holds never reaches a `PropOppPkgFormUpsertDto`. No exception is thrown and nothing in that expression notes the omission, so the resulting form list looks complete when it is not.

The cause is the shape of `getDetailedForms`. It accepts one nullable `FormGroupModel`, returns an empty list for null, and otherwise maps `mandatoryForms` followed by `optionalForms`. It has no notion of several groups, so its caller has to pick one, and picking the first is the simplest choice available. The model itself offers a list, which tells me that more than one group is an expected case.

The most direct repair would be to call the existing function once per group and concatenate the results. I don't want that, for two reasons. Groups can overlap, so a form listed in two of them would produce two DTOs, possibly one mandatory and one optional. The package service would then have to reconcile contradictory entries, and I would have to check how it does that. Concatenation would also interleave the flags: the optional forms of the first group would land ahead of the mandatory forms of the second, which breaks the mandatory-first order the function has now.

So the merge belongs here, before the DTOs exist, and it needs an identity for a form. The code reads exactly two things from a form identifier, `formName` and `version`, and those are the only descriptive fields it copies into the DTO. Name plus version is therefore the natural key. Name alone is too coarse: if two groups ask for the same form in different versions, collapsing them would throw away one of the versions, which is the same silent loss I am trying to end. I compare the values as they come, without trimming or changing case, because nothing here suggests that the service is inconsistent about them.

The second decision is which flag wins when groups disagree. If one group requires a form and another merely offers it, calling it optional could lead someone to leave out something that is needed. Calling it mandatory costs at most an extra look at the form. Mandatory therefore wins, regardless of which group comes first. I would still check with someone who knows the packages whether some groups are meant as alternatives to each other, because in that case the merged list is stricter than it needs to be. Even then it shows all the forms, which the present list does not.

A concrete input makes the difference plain. Say the first group has form A as mandatory and form B as optional, and the second has B as mandatory and C as optional, all in version 1.0. The present lines look at the first group only and give A with `mandatory` true and B with `mandatory` false. C is absent, and B carries the wrong flag for the package as a whole. With the new lines the mandatory pass gathers A and B, and the optional pass gathers B and C and then discards B because the second group requires it. The result is A true, B true, C false.

A package with a single group and no repeats behaves as it does now. Two mandatory forms and one optional form still give three DTOs flagged true, true, false, in the same order. One result does shift for a single group: if that group names the same form and version twice, the present mapping emits two DTOs and the new one emits one. The same holds if it names the form both as mandatory and as optional, where the mandatory entry remains. I count that as part of the wish for each form to appear once, not as an accident.

A package with no form groups needs no branch of its own any more. Today `getOrNull(0)` turns the empty list into null, and the guard at the top of `getDetailedForms` turns null into an empty list. Once the function takes the whole list, flattening an empty list gives an empty list, and so does mapping it. The outcome is the same and the nullable parameter can go. The function is private, so changing its parameter only concerns the call inside this class.

For the structure I split the selection from the DTO construction. `collectMandatoryForms` flattens the mandatory lists in group order and keeps the first entry for each name and version. `collectOptionalForms` does the same for the optional lists, then leaves out any form that some group has as mandatory. `getDetailedForms` is left with the two mappings it already has, fed from the merged lists instead of one group's lists. Both mapping bodies stay as they are, including the null ids and `active = true`.

Another way would be to walk the groups once and fill a map keyed by form, upgrading an entry when a later group requires it. It does less scanning, but an upgraded entry would have to move ahead of the optional ones to keep the order, so a sort or a second pass would come back anyway. The check against all mandatory lists in `collectOptionalForms` does repeat work for each optional form. With the handful of groups and forms that a package probably has, that cost is negligible beside fetching the package over the network.

The public surface stays put. `buildPropOppPackageUpsertDto` keeps its name, parameter and return type, and the constructor with its four collaborators is untouched, so the configuration that wires the service keeps compiling as it stands. What a caller does notice is a longer `forms` list for packages with several groups, and sometimes a form that turns from optional to mandatory.

That has a consequence for packages already recorded. Importing the same opportunity again will probably hand `createOrUpdatePropOppPackage` more forms than the last time, and that service has to add them to the existing package. Its name suggests that it handles both creating and updating, but how it matches existing forms still has to be checked before relying on a re-import to complete old records. Nothing here goes back over stored packages on its own.

Some comments have to follow. The one above the call states the first-group rule and would be false, and the example inside `getDetailedForms` speaks of a single group, so it becomes the overlapping case from above. The summary at the head of the file should mention the merge, since that is where a reader learns what an import records. I also want a short KDoc on `buildPropOppPackageUpsertDto` giving the rule for identity and for the flag, because that function is internal and the likely entry point for tests.

Tests should go through `buildPropOppPackageUpsertDto` with hand-made package details. The overlapping pair of groups should give A, B, C with flags true, true, false, and swapping the two groups should still leave B mandatory and C optional, although A and B then change places. The same name in two versions should give two entries. A form that is optional in both groups should appear once with the flag false. An empty group list should give an empty form list, and a lone group without repeats should keep its present order and flags.

@@ -4,8 +4,10 @@
  * opportunity through createPropOpportunity, which unlinks the proposal's currently linked
  * opportunity when a different one is saved as linked. It then fetches the opportunity's details,
  * fetches every package's details concurrently, turns each into an upsert DTO and passes it to the
- * package service. Finally it rereads the saved opportunity. A missing opportunity, package or
- * schema URL is logged and aborts the call with an exception.
+ * package service. A package's forms are gathered from all of its form groups, each form once, and
+ * a form that any group makes mandatory is recorded as mandatory. Finally it rereads the saved
+ * opportunity. A missing opportunity, package or schema URL is logged and aborts the call with an
+ * exception.
  */
 package org.pelvizo.research.grants.proposal.internal.service
 
@@ -142,6 +144,13 @@
 
     // -------------------    Helper Functions    ---------------------
 
+    /**
+     * Converts the fetched details of one package into the DTO handed to the package service.
+     *
+     * The forms come from every form group of the package. A form is identified by its name and
+     * version: it appears once however many groups list it, and it is mandatory as soon as one
+     * group lists it as mandatory. The same form in two versions counts as two forms.
+     */
     internal fun buildPropOppPackageUpsertDto(packageDetails: OpportunityPackageDetailsModel):
         PropOppPackageUpsertDto {
         // cfdaNumber is asserted non-null, so a listing without a number makes the whole
@@ -160,9 +169,9 @@
             throw IllegalArgumentException("Schema URL cannot be null for package ID: ${packageDetails.packageId}")
         }
 
-        // Only the first form group is used. getOrNull gives null for an empty list, which then
-        // yields no forms.
-        val opportunityForms = getDetailedForms(packageDetails.formGroups.getOrNull(0))
+        // All form groups are merged into one list of forms. An empty list of groups yields no
+        // forms.
+        val opportunityForms = getDetailedForms(packageDetails.formGroups)
 
         // isNih is true only when dataAvailability maps "SADS" to AVAILABLE. A missing key gives
         // null and so false. Null dates stay null, and generated ids are left null for the package
@@ -185,14 +194,17 @@
         )
     }
 
-    // Builds the mandatory and optional form DTOs of the given form group
-    private fun getDetailedForms(formGroup: FormGroupModel?): List<PropOppPkgFormUpsertDto> {
-        // A package with no form group gets an empty form list rather than an error.
-        if (formGroup == null) return emptyList()
-
-        // Mandatory forms come first, then optional ones. For example, two mandatory and one
-        // optional form give three DTOs with mandatory set to true, true, false.
-        return formGroup.mandatoryForms.map { formIdentifier ->
+    // Builds the mandatory and optional form DTOs of a package from all of its form groups
+    private fun getDetailedForms(formGroups: List<FormGroupModel>): List<PropOppPkgFormUpsertDto> {
+        // The two lists never share a form, so a form listed by several groups gives one DTO. A
+        // package with no form group gets two empty lists and so an empty result, not an error.
+        val mandatoryForms = collectMandatoryForms(formGroups)
+        val optionalForms = collectOptionalForms(formGroups)
+
+        // Mandatory forms come first, then optional ones. For example, a group with A mandatory
+        // and B optional, followed by a group with B mandatory and C optional, gives three DTOs
+        // for A, B and C with mandatory set to true, true, false.
+        return mandatoryForms.map { formIdentifier ->
             PropOppPkgFormUpsertDto(
                 ggpackageFormId = null,
                 formName = formIdentifier.formName,
@@ -201,7 +213,7 @@
                 active = true,
                 id = null
             )
-        } + formGroup.optionalForms.map { formIdentifier ->
+        } + optionalForms.map { formIdentifier ->
             PropOppPkgFormUpsertDto(
                 ggpackageFormId = null,
                 formName = formIdentifier.formName,
@@ -212,6 +224,29 @@
             )
         }
     }
+
+    // Lists the forms that at least one group makes mandatory, in group order. Of the entries that
+    // share a name and version only the first is kept.
+    private fun collectMandatoryForms(formGroups: List<FormGroupModel>) =
+        formGroups
+            .flatMap { formGroup -> formGroup.mandatoryForms }
+            .distinctBy { form -> form.formName to form.version }
+
+    // Lists the forms that are optional in every group that names them, in group order. Of the
+    // entries that share a name and version only the first is kept.
+    private fun collectOptionalForms(formGroups: List<FormGroupModel>) =
+        formGroups
+            .flatMap { formGroup -> formGroup.optionalForms }
+            .distinctBy { form -> form.formName to form.version }
+            .filterNot { form ->
+                // A form required by any group, earlier or later, is left to
+                // collectMandatoryForms, so that it is not recorded a second time as optional.
+                formGroups.any { formGroup ->
+                    formGroup.mandatoryForms.any { mandatoryForm ->
+                        mandatoryForm.formName == form.formName && mandatoryForm.version == form.version
+                    }
+                }
+            }
 
     // Determines the provider from the package's schema URL
     private fun getProvider(packageDetails: OpportunityPackageDetailsModel): String {
